The settings screen lets people change their push and reminder settings before it knows what the current settings are. Until the first server reply arrives, or when that reply fails or comes back without the push switch, the toggle and reminder mode only hold defaults. Taps then act on those defaults, and the reminder screen opens with a mode that may be wrong. A failed load also has no way to recover.

Until the real settings are known, these taps should be refused with a short message, and each refused tap should try the load again.

A push-switch tap made while an earlier change is still pending should be ignored. When offline, the tap should show the usual network message.

A reminder-screen result that carries no choice should keep the current mode instead of resetting it to the slight hint.

Today `initData` sends one asynchronous request when the screen opens. In its success callback it reads `content`, takes `pushSwitch` and `force` with `optInt`, sets the toggle's selected state and the hint label, and writes `force`. Nothing records whether that has happened. Until the reply lands, or forever if it never does, `force` keeps its initial 0. The toggle keeps whatever selected state the layout gives it. The rest of the screen treats these values as real.

The first consequence shows in `changeTotalSwitch`. It reads `messageToggleBtn.isSelected()` and sends the opposite to the server, so the value it sends is only as good as that selected state. Suppose the initial request failed and the button was never set. A tap reads `isSelect` as false and sends true, whatever the server actually holds. Suppose instead the reply succeeded but `content` had no `pushSwitch` key. Then `optInt` gives 0, the button is shown as off, and the next tap sends true without knowing the real state. In both cases the user changes a setting based on a state the screen never learned.

The second consequence shows in the `message_hint_layout` case. It puts `force` into the intent for `MessageHintActivity`. Before a successful load that value is 0, so the reminder screen opens as if the slight hint were chosen, even if the server holds 1. That is wrong information handed to another screen.

There is also no recovery path. `initData` runs only from `onCreate`. If the first request fails, the screen stays on defaults until the user leaves and comes back.

I want the screen to know whether its values are real. I plan a `settingsLoaded` flag that becomes true only at the end of a successful, well-formed reply. A reply without `pushSwitch` does not count: it says nothing about the switch, so the defaults stay and a toast tells the user loading failed. A reply without `force` but with `pushSwitch` still counts. The existing comment already states that such a reply shows the slight hint, and I keep that behaviour.

The two taps that depend on the loaded values go through one check first: the toggle tap and the reminder-mode tap. If the settings are not loaded, the check shows a short message and calls `initData` again, then the tap is dropped. That makes a failed first load recoverable with one tap, and it never sends a value computed from a default. The profile entry, back and logout do not depend on these values, so they stay as they are.

Calling `initData` from a tap adds a new risk. Impatient tapping could start several identical requests. A second flag, `settingsLoading`, makes `initData` return early while a request is in flight. The flag has to be cleared on every path out of the callback. I clear it at the very top of `handleJsonResult`, before `super.handleJsonResult` and before `getJSONObject("content")`. Either of those may throw a `JSONException` that the base callback probably handles, and I do not want the flag stuck at true after that. I also override `onError` to clear it, calling `super.onError` first as the logout callback does.

I keep `getJSONObject("content")` rather than switching to `optJSONObject`. A reply without `content` keeps failing the way it fails today, through whatever the base callback does with the exception. The only difference is that the screen now stays unloaded and retries on the next tap.

The toggle has a second edge case of its own. `changeTotalSwitch` reads `isSelect` when tapped and flips the button only on success. Two quick taps before the first reply both read the same state and both send the same value. The user meant on-then-off and gets on-twice. A `switchChanging` flag ignores taps while a change is pending, and it is cleared in both the success and the error callbacks. While I am there, I add the same offline check that `logout` already uses, with the same `R.string.local_network_exception` toast, so an offline tap gets an immediate message instead of a doomed request. The comment about flipping only after success stays true.

The last gap is in `onActivityResult`. With RESULT_OK and our request code, it calls `data.getIntExtra("force", 0)`. A result without an intent would fail there. A result whose intent lacks the extra silently resets the mode to 0 and the label to the slight hint, even though the user chose nothing. I treat both as carrying no choice and keep the current `force` and label. When the extra is present, its value is used exactly as before. The comment above the block currently says a missing extra falls back to 0, so I rewrite it to match. This is the one change a caller of `MessageHintActivity` could notice: returning RESULT_OK without the extra no longer resets the mode.

Here are two examples with concrete values. First, the initial request fails and the user taps the toggle. Today `isSelect` is false, `ChangeTotalSwitchReq` is sent with true, and on success the button turns selected. With the change, `settingsLoaded` is false, so the toast "正在获取设置，请稍后再试" appears and `initData` runs again. No switch request is sent until a reply with `pushSwitch` has arrived.

Second, `MessageHintActivity` returns RESULT_OK with an intent that has no "force" extra while `force` is 1. Today `force` becomes 0 and the label reads "轻微提示". With the change, `force` stays 1 and the label still reads "强烈提醒".

Several cases stay as they are. The success path of a normal reply still sets the button and label as before and now also marks the screen loaded. The mapping in `setMessageHint` is unchanged. Logout is untouched.

The messages are plain literals, like the label texts the file already sets. I show the toast through `ToastUtil.show` with the activity, as `logout` does. Inside the anonymous callback I use `PersonalSettingActivity.this`, so the context is unambiguous.

A test should pin down several behaviours. A toggle tap after a failed first load sends no switch request and triggers exactly one new settings request, even if tapped repeatedly while it is pending. A reply with `content` but no `pushSwitch` leaves the screen unloaded. A reply with `pushSwitch` 1 and no `force` loads the screen, selects the button and shows the slight hint. A second toggle tap during a pending change sends nothing. An error on the switch request re-enables the toggle. A RESULT_OK result without the "force" extra leaves the label unchanged, while one with "force" set to 1 shows the strong reminder.

@@ -70,6 +70,20 @@
      * onActivityResult.
      */
     private int CHANGE_MESAAGE_HINT_CODE = 100;
+    /**
+     * True once a server reply has filled in the push switch and the reminder mode. Until then the
+     * toggle and force only hold defaults, so taps that would act on them are refused.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while the settings request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * True while a push switch change is in flight, so a second tap cannot send a value computed
+     * from a state the server has not confirmed yet.
+     */
+    private boolean switchChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,26 @@
     }
 
     private void initData() {
+        // Only one settings request at a time; taps while it is pending do not start another.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         // Asynchronous request carrying the application token. The toggle's selected state becomes
         // the screen's record of the push switch, and changeTotalSwitch later reads it back.
         new MessageSwitchAndHintTypeReq(RalfaelApplication.getRalfaelToken()).request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
+                // Cleared first so that a JSONException below does not block later retries.
+                settingsLoading = false;
                 super.handleJsonResult(jsonObject);
                 JSONObject content = jsonObject.getJSONObject("content");
+                // Without pushSwitch the reply says nothing about the real state, so the defaults
+                // stay and the screen remains unloaded.
+                if (!content.has("pushSwitch")) {
+                    ToastUtil.show(PersonalSettingActivity.this, "获取设置失败，请稍后再试");
+                    return;
+                }
                 int pushSwitch = content.optInt("pushSwitch");
                 // optInt yields 0 when the key is absent, so a reply without "force" shows the
                 // slight-hint label.
@@ -100,6 +127,13 @@
                     messageToggleBtn.setSelected(false);;
                 }
                 setMessageHint(force);
+                settingsLoaded = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                settingsLoading = false;
             }
         });
     }
@@ -119,11 +153,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves force untouched. On RESULT_OK a missing "force" extra falls
-        // back to 0, which shows the slight hint.
+        // A cancelled return leaves force untouched. A RESULT_OK without data or without a
+        // "force" extra carries no choice either, so the current mode and label are kept.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_MESAAGE_HINT_CODE) {
-                force = data.getIntExtra("force", 0);
+                if (data == null || !data.hasExtra("force")) {
+                    return;
+                }
+                force = data.getIntExtra("force", force);
                 setMessageHint(force);
             }
         }
@@ -137,6 +174,9 @@
                 break;
             case R.id.messageToggleBtn:
                 //接口改变消息推送状态
+                if (!checkSettingsLoaded()) {
+                    break;
+                }
                 changeTotalSwitch();
                 break;
             case R.id.back_layout:
@@ -146,6 +186,10 @@
                 popLogoutDialog();
                 break;
             case R.id.message_hint_layout:
+                // Opening the reminder screen with the default force would show a wrong mode.
+                if (!checkSettingsLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MessageHintActivity.class);
                 intent.putExtra("force", force);
                 // MessageHintActivity receives the current mode and must return RESULT_OK with a
@@ -153,6 +197,19 @@
                 startActivityForResult(intent, CHANGE_MESAAGE_HINT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the current settings are known. If not, tells the user and asks the server
+     * again, so a failed first load can be recovered by tapping.
+     */
+    private boolean checkSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        ToastUtil.show(this, "正在获取设置，请稍后再试");
+        initData();
+        return false;
     }
 
     //退出登录Dialog
@@ -251,6 +308,16 @@
 
     //切换总开关
     private void changeTotalSwitch() {
+        // A tap while an earlier change is pending would send the same value again, so it is
+        // ignored until that change succeeds or fails.
+        if (switchChanging) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+            return;
+        }
+        switchChanging = true;
         // Sends the opposite of the current state and flips the button only after the server
         // succeeds, so a failed request leaves it unchanged. Example: selected true sends false,
         // and on success the button becomes unselected.
@@ -258,9 +325,16 @@
         new ChangeTotalSwitchReq(RalfaelApplication.getRalfaelToken(), !isSelect).request(new HttpUtil.HttpCallBack(mActivity) {
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
+                switchChanging = false;
                 super.handleJsonResult(jsonObject);
                 messageToggleBtn.setSelected(!isSelect);
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                switchChanging = false;
+            }
         });
     }
 }
